The single-meridian screen always prints the full route description and the full indications passage. Both are long paragraphs, so the nine acupoint names users come here to tap sit far down the screen. There is also no label telling the reader which passage is which.

Each passage should show its heading, and tapping it should fold the passage down to that heading and unfold it again. A short hint should say whether a tap will expand or collapse it. The choice should survive a screen rotation, and both passages should start expanded as they are now.

Today onCreate looks up routeView and symptomView, then calls setText with routeText and symptomText directly. Nothing else ever changes those views. The class also declares routeHeading and symptomHeading ("●循行路线" and "●主治病症"). Judging from how the views are filled, those headings are probably never shown. The result is two unlabelled blocks of prose above the list, and the reader cannot shrink either of them. Below them the MyListView holds the nine rows built from acupoints, and a tap there leads through XinJingClickListener to intent and on to Xuewei. That list is the part of the screen the user actually navigates with, and it is the part pushed out of reach.

What I want is a collapsible section for each passage. When expanded, the view shows the heading with a "（点击收起）" hint, a line break, and then the body text. When collapsed, it shows only the heading with "（点击展开）". I keep the state in two fields on the activity, routeExpanded and symptomExpanded. Both start as true, so a fresh screen shows everything it shows now, plus the headings. One small showSection helper turns a view, a heading, a text and a flag into the right string. A refreshSections method applies it to both views. Every code path that changes state ends by calling refreshSections, so no string is assembled in more than one place.

I considered two alternatives. One is to toggle visibility on the text views with setVisibility. That would hide the heading together with the body, leaving the user nothing to tap to get the text back. The other is separate heading views, but that needs new ids in the xinjing layout. Building the heading into the same TextView needs no layout change. It also makes the heading strings the class already declares do the job their names suggest. Each TextView gets a View.OnClickListener, which makes the view clickable without touching the layout's attributes. That listener needs the android.view.View import, and I add it next to the other android imports.

Rotation is the next concern. Android recreates the activity on a configuration change. If the flags lived only in fields, a collapsed section would pop open again on every rotation. So I override onSaveInstanceState to write both booleans under two private key constants. In onCreate I read them back when savedInstanceState is not null, and I default each one to true if its key is missing. The restore has to happen before refreshSections runs; otherwise the first paint would show the wrong state. The override calls super first, so the framework's own view and list state is still saved as before.

Here is a concrete example. With the current code, the route view starts with "此经脉在胸部与上肢的直行脉…" and has no label. With the new code, a fresh launch shows "●循行路线（点击收起）" on the first line and the same paragraph below it. One tap on that view sets routeExpanded to false and redraws it as just "●循行路线（点击展开）". A second tap restores the heading and paragraph. The indications view behaves the same way on its own flag, using symptomHeading and symptomText. Tapping one section never changes the other.

Several things stay exactly as they are. The adapter is still built from buildItems with the "title" key mapped to R.id.my_txt. XinJingClickListener is still constructed with this activity. The public intent(String) method is untouched, so the listener's calls from "99" through "107" still reach Xuewei with the same extra. MainMenuItemClickListener still starts this activity with a plain Intent, and a fresh launch has no saved instance state, so both sections open expanded as before. The acupoint names and body texts are not altered in any way.

There are a few edge cases. The anonymous listeners capture the activity implicitly, and they are attached to views the activity owns, so they add no lifetime beyond the activity's own. The bundle keys are private strings used only within this activity's saved state, which the framework discards along with the task. That means no stored format is involved. The hint strings are short and sit on the heading line, so the collapsed view is a single line that cannot be confused with body text.

One possible surprise is touch feedback. The text views may have no pressed-state background, so a tap gives no visual ripple. The immediate change of the text is the feedback. A layout drawable could be added later if that feels too subtle, but this feature does not need it.

A test should check four things. A fresh launch shows both headings followed by their full texts. A click on the route view leaves exactly "●循行路线（点击展开）" and leaves the indications view unchanged. After recreating the activity with the saved bundle, the collapsed state is still in place. Finally, tapping the first list row still starts Xuewei with "99" in the "xuewei" extra.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -20,6 +21,11 @@
 public class XinJing extends Activity {
 	TextView routeView;// 循行路线
 	TextView symptomView;// 主治病症
+	// 两段说明当前是否展开
+	boolean routeExpanded = true;
+	boolean symptomExpanded = true;
+	private static final String KEY_ROUTE_EXPANDED = "route_expanded";
+	private static final String KEY_SYMPTOM_EXPANDED = "symptom_expanded";
 	
 	String[] acupoints = {"极泉","青灵","少海","灵道","通里","阴隙","神门","少府","少冲"};
 	String routeHeading = "●循行路线";
@@ -47,6 +53,23 @@
 
 	
 	/**
+	 * Shows a section as its heading followed by the text when expanded, or only the heading
+	 * with a hint when collapsed. Tapping the view switches between the two.
+	 */
+	private void showSection(TextView view, String heading, String text, boolean expanded) {
+		if (expanded) {
+			view.setText(heading + "（点击收起）\n" + text);
+		} else {
+			view.setText(heading + "（点击展开）");
+		}
+	}
+
+	private void refreshSections() {
+		showSection(routeView, routeHeading, routeText, routeExpanded);
+		showSection(symptomView, symptomHeading, symptomText, symptomExpanded);
+	}
+
+	/**
 	 * Xuewei reads this value with getStringExtra("xuewei") and queries Field_1 with it, so the
 	 * string must match a value in that column.
 	 */
@@ -69,12 +92,36 @@
 		// 主治病症
 		symptomView = (TextView)this.findViewById(R.id.xinjing_indication);
 
-		routeView.setText(routeText);
-		symptomView.setText(symptomText);
+		if (savedInstanceState != null) {
+			routeExpanded = savedInstanceState.getBoolean(KEY_ROUTE_EXPANDED, true);
+			symptomExpanded = savedInstanceState.getBoolean(KEY_SYMPTOM_EXPANDED, true);
+		}
+		refreshSections();
+		routeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				routeExpanded = !routeExpanded;
+				refreshSections();
+			}
+		});
+		symptomView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				symptomExpanded = !symptomExpanded;
+				refreshSections();
+			}
+		});
 
 		MyListView list = (MyListView)this.findViewById(R.id.xinjing_list);
 		SimpleAdapter adapter = new SimpleAdapter(this, buildItems(), R.layout.text_row, new String[] {"title"}, new int[] {R.id.my_txt});
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new XinJingClickListener(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ROUTE_EXPANDED, routeExpanded);
+		outState.putBoolean(KEY_SYMPTOM_EXPANDED, symptomExpanded);
+	}
 }
